The camera preview fills whatever area its container gives it, regardless of the proportions of the picture the camera delivers. When the two differ, people and objects look stretched or squashed while recording. A screen should be able to ask the recorder view to keep the camera picture's proportions, in portrait and landscape, by taking the largest area that fits in the space offered. This must be optional and off by default, so existing screens look as they do today. It may take effect from the next preview start; switching it off restores the full area.

The view hands its surface to the camera and does nothing more about the picture. In the preview callback the only call inside the try is camera.setPreviewDisplay(mSurfaceHolder), followed by return true. The camera knows its preview size at that point, but nobody asks for it, so the size of the view and the shape of the picture are unrelated. The recording activity adds this view with MATCH_PARENT in both directions, which means the container alone decides the shape.

A surface used for camera preview scales the frames to the surface's bounds. If the container is 1080 by 1920 in portrait and the camera delivers 640 by 480, the upright picture is 480 by 640, a 3:4 shape, but it is drawn over a 9:16 area. Everything is then a third taller than it should be. With a 1280 by 720 preview the same container happens to match exactly, so the flaw depends on the device and the chosen size, which makes it easy to overlook.

The natural place to correct this is the view's own measuring. If onMeasure shrinks one side to match the picture, the surface follows the view and the scaling becomes uniform. The alternative is to have each screen compute layout parameters, but a screen would then need the camera's preview size, which reaches this view and not necessarily the screen. Calling setFixedSize on the holder is no help either: it changes the buffer size, while the view would still be stretched over the same rectangle.

I make it an option, setKeepPreviewRatio, off by default. Shrinking the view leaves uncovered strips in the container, and a screen may have overlays that assume a full preview. With the flag off, onMeasure keeps the result of super.onMeasure and the callback makes no extra camera call, so the existing activity gets the same layout and the same sequence of calls. The setter sits on the concrete class, which is enough because the activity already holds the view under that type, and it leaves the BaseRecorder interface alone.

The size comes from camera.getParameters().getPreviewSize(), read straight after the holder is accepted. A failed setPreviewDisplay goes to the existing catch before the size is read, so a rejected surface does not alter the layout. This relies on the core configuring the preview size before it invokes the callback. That is probably so, since attaching the display is normally among the last steps before the preview starts, but it has to be checked in the core; otherwise the view would follow the camera's previous size.

Orientation needs care. Camera preview sizes are reported in the sensor's landscape terms, so in portrait the two sides must be swapped. I take the orientation from the resources' configuration and not from the shape of the available space, because a portrait screen can easily give the preview a box that is wider than tall, and guessing from the box would then turn the ratio the wrong way. This assumes the core rotates the preview upright, which any usable portrait recorder has to do. As the configuration is read on every measure pass, a rotation handled without recreating the activity is picked up too.

With the option on, the 1080 by 1920 portrait container and a 640 by 480 preview give a ratio of 480 to 640. The comparison is 1080 times 640, or 691200, against 1920 times 480, or 921600. The width is the limiting side, so it stays 1080 and the height becomes 1440. In a 1920 by 1080 landscape container the same preview keeps 640 to 480; now 921600 exceeds 691200, the height stays 1080 and the width becomes 1440. Under the present lines both cases fill the container completely.

When the proportions already agree, the result must not change. For 1280 by 720 in the portrait container both products are 1382400, the second branch is taken, and the height comes out as 1080 times 1280 divided by 720, which is 1920 again. I do the products in long so that large sizes cannot overflow, and integer division can only round down, so the view never exceeds the space it was offered. A container measured at zero simply stays at zero.

The preview callback may run on a thread other than the main one, and requestLayout must not be called from there. I therefore store the size and request the layout inside a posted Runnable, which also keeps every write of the two size fields on the main thread, where onMeasure reads them. The Runnable returns early if the size is unchanged, so restarting the preview with the same camera settings costs no layout pass. It also checks the flag again, in case the option is switched off between the post and its execution. A null size is ignored, since the platform can return one when the driver reports nothing usable.

Switching the option off clears the stored size and requests a layout, so the view returns to its full area at once. Switching it on has no immediate effect, because no size is known until the next preview start. I prefer that to remembering an old size: the camera could have been swapped for another one in the meantime, and the view would take a shape belonging to the wrong picture. The Javadoc says so, so callers know to set it before the preview begins.

There is one thing callers will notice once they opt in. The smaller view is positioned by its parent, typically at the top left unless the layout parameters say otherwise, so a screen wanting a centred picture has to set a gravity or rule itself. The existing mHeight field, with its Integer.MAX_VALUE, looks like a leftover limit; I leave it alone, because its meaning is unclear and the new behaviour does not need it.

Tests should pin down the measured size for the two 640 by 480 cases, for the exactly matching 1280 by 720 case, and for a portrait screen whose box is wider than tall. They should also check that with the option off the camera is never asked for its parameters and the view fills its container, and that switching the option off after a preview restores the full size. The class comment at the top needs a sentence on the new sizing so that it still describes the whole view.

@@ -4,11 +4,14 @@
  * track of the current SurfaceHolder. The core receives this view as its Callback, and the two
  * callback methods attach that holder to a MediaRecorder or a Camera, so they do nothing until
  * surfaceCreated has run. surfaceCreated tells the media record listener that preview can begin,
- * and surfaceDestroyed drops the holder and releases the core.
+ * and surfaceDestroyed drops the holder and releases the core. The view normally takes all the
+ * space its parent offers; with setKeepPreviewRatio it shrinks to the proportions of the camera
+ * picture instead.
  */
 package com.nd.pptshell.tools.quickvideo.mediarecorder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
@@ -34,6 +37,10 @@
     private RecorderViewChangeListener mChangeListener;
     private int mHeight = Integer.MAX_VALUE;
     private MediaRecordListener mMediaRecordListener;
+    private boolean mKeepPreviewRatio;
+    // Preview size as the camera reports it, in landscape terms; 0 while it is not known.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public RecorderSurfaceViewNew(Context context) {
         this(context, null);
@@ -49,6 +56,27 @@
         // Older Android versions need the push-buffer type for a camera or MediaRecorder preview
         // surface; newer versions ignore it.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepPreviewRatio || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return;
+        }
+        // The camera reports landscape sizes, so the sides are swapped on a portrait screen.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int ratioWidth = portrait ? mPreviewHeight : mPreviewWidth;
+        int ratioHeight = portrait ? mPreviewWidth : mPreviewHeight;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Only the side that is too long is cut, so the view never outgrows the offered space.
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        } else {
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -89,12 +117,33 @@
         if (camera != null && mSurfaceHolder != null) {
             try {
                 camera.setPreviewDisplay(mSurfaceHolder);
+                if (mKeepPreviewRatio) {
+                    updatePreviewSize(camera.getParameters().getPreviewSize());
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    private void updatePreviewSize(final Camera.Size size) {
+        if (size == null) {
+            return;
+        }
+        // The core may call back on another thread, while layout belongs to the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mKeepPreviewRatio || (mPreviewWidth == size.width && mPreviewHeight == size.height)) {
+                    return;
+                }
+                mPreviewWidth = size.width;
+                mPreviewHeight = size.height;
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -118,4 +167,21 @@
     public void setRecorderViewChangeListener(RecorderViewChangeListener recorderViewChangeListener) {
         mChangeListener = recorderViewChangeListener;
     }
+
+    /**
+     * Keeps the proportions of the camera picture by using the largest fitting part of the offered
+     * space. Off by default. Switching it on takes effect at the next preview start, switching it
+     * off restores the full size at once. Call it on the main thread.
+     */
+    public void setKeepPreviewRatio(boolean keepPreviewRatio) {
+        if (mKeepPreviewRatio == keepPreviewRatio) {
+            return;
+        }
+        mKeepPreviewRatio = keepPreviewRatio;
+        if (!keepPreviewRatio) {
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+            requestLayout();
+        }
+    }
 }
